The approver list page in the check-detail dialog always lets people jump from an entry to that auditor's employee info. There is no way for a caller to show the same list read-only, for example in a context where opening a colleague's profile from an approval makes no sense or is not wanted. Add an optional switch in the page's arguments that turns the jump off. Existing callers that never mention it must keep today's behaviour, and it should be easy for a caller to build a complete argument set that includes the switch.

Today the page reads three things from its arguments in initData: the check type under KEY_TYPE, the raw approval JSON under KEY_INFO and the list of ApprovalCheckDetail entries under KEY_DATA. In initView, when the list is not empty, it builds an ApprovalCheckListAdapter and passes an OnAvatarClickListener. That listener copies the JSON from info, adds a progress_status object holding the auditor id, and calls EmployeeInfoFragment.openApprovalInfo. Nothing in the arguments can influence whether that happens, so every list shown through this page is clickable.

The gap is a missing option, not a defect. The page is a generic view over a list of approvers, and whether that list should lead anywhere is a decision of whoever opens it. Today the only caller I know of is the check-detail dialog, which builds its bundles with putInt, putString and putParcelableArrayList for types 0 and 1 and never asks about clicks. Any other caller that wants a passive list has no way to say so short of copying this class.

I want one new optional boolean argument. I name its key KEY_OPEN_INFO next to the other three, because the dialog and any future caller should reference the constant rather than a bare string. The Javadoc above the existing keys says they must match what ApprovalCheckDetailDialog.createArguments writes; that stays true for the three existing keys, but the new key is one the dialog does not write, so I document it separately as optional with the default spelled out. That keeps the existing comment accurate without rewording it.

The default matters most. In initData I read the value with arguments.getBoolean(KEY_OPEN_INFO, true), so a bundle that lacks the key behaves exactly as before. The dialog's createArguments(0) bundle, carrying type 0, the JSON and checkedList, still yields a clickable list. If arguments is null, the field keeps its initial value of true, which also matches today. I store the result in a private openInfoEnabled field next to checkType and info.

For the click itself I consider two approaches. One is to pass a null listener to the adapter when the switch is off. I do not know how the adapter treats a null OnAvatarClickListener; it probably calls it unconditionally from its avatar view, which would crash on tap. The other is to keep the listener and make it do nothing when disabled. I take the second one. To keep the anonymous class small, I move the JSON-building body into a private openAuditorInfo method on the fragment. That method returns early when openInfoEnabled is false and otherwise runs exactly the same try block as before: it builds a JSONObject from info, puts a progress_status object with auditorId, calls openApprovalInfo with activity, the JSON string and true, and prints the stack trace on JSONException. The comment describing the resulting JSON shape moves with the code, so it stays accurate. Because the method is a member of the fragment, activity resolves to the same field the anonymous class used.

I also thought about tying clickability to checkType, for instance making only the audited tab clickable. That conflates two meanings. checkType tells the adapter how to render audited versus auditing entries, and a caller may well want either tab in either mode. An explicit flag keeps those concerns apart.

To make the option easy to use, I add a public static newArguments(int type, String info, ArrayList<ApprovalCheckDetail> data, boolean openInfo) that fills a Bundle with all four keys. It uses the same put calls the dialog uses, so the keys cannot drift apart. I deliberately do not name it createArguments, so it is not confused with the dialog's own helper, and I leave the dialog untouched. Its bundles remain valid and keep their current behaviour. The file already imports Bundle and ArrayList, so nothing new is needed.

The file header comment describes what initData reads and what tapping does. Both statements become incomplete, so I update it to mention the optional switch and that a tap opens employee info unless the arguments turned it off.

For example, with the bundle newArguments(1, json, unCheckedList, false), initData sets checkType to 1, info to json, dataList to unCheckedList and openInfoEnabled to false. initView still builds the adapter with the same layout and type. Tapping an entry's avatar calls openAuditorInfo, which returns immediately: no JSON is parsed and nothing opens. Under the present lines, the same tap would build {"…", "progress_status": {"auditorId": <id>}} and open employee info. With the dialog's existing bundle for type 0, both versions behave identically, because the missing key defaults to true.

The edge cases are few. An empty list never builds the adapter, so the flag has no effect there, and the empty layout still gets setErrorType(3). An explicit true behaves the same as omitting the key. The flag does not change what the list shows, only what a tap does. It also does not touch onDestroy or the release of mEmptyLayout.

A test should pin down three things. With arguments that lack KEY_OPEN_INFO, an avatar tap must still reach EmployeeInfoFragment.openApprovalInfo with the augmented JSON. With KEY_OPEN_INFO set to false, the same tap must not call it at all. And newArguments must produce a bundle whose type, info and data read back the same as the dialog's hand-built bundle, plus the boolean.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab page of the check-detail dialog. initData reads the type, raw JSON and entry list
- * from the arguments, then calls the base initData. initView then shows either an empty state or a
- * list. Tapping a row in that list opens employee info for that row's auditor.
+ * Shows one tab page of the check-detail dialog. initData reads the type, raw JSON, entry list and
+ * the optional open-info switch from the arguments, then calls the base initData. initView then
+ * shows either an empty state or a list. Tapping a row in that list opens employee info for that
+ * row's auditor, unless the arguments turned that off.
  */
 package cn.fenletro.hrbp.feature.approval.widget;
 
@@ -30,8 +31,15 @@
     public final static String KEY_INFO = "info";
     public final static String KEY_DATA = "data";
 
+    /**
+     * Optional boolean. When false, tapping an entry opens nothing; when absent it counts as true,
+     * so arguments written without it keep opening employee info.
+     */
+    public final static String KEY_OPEN_INFO = "open_info";
+
     private int checkType;
     private String info;
+    private boolean openInfoEnabled = true;
 
     @BindView(id = R.id.lv_check_list)
     private ListView mLvCheckList;
@@ -44,6 +52,20 @@
      */
     private ArrayList<ApprovalCheckDetail> dataList = new ArrayList<>();
 
+    /**
+     * Builds the arguments this page reads. Pass openInfo false for a read-only list whose entries
+     * do not lead to employee info.
+     */
+    public static Bundle newArguments(int type, String info, ArrayList<ApprovalCheckDetail> data,
+            boolean openInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_INFO, info);
+        bundle.putParcelableArrayList(KEY_DATA, data);
+        bundle.putBoolean(KEY_OPEN_INFO, openInfo);
+        return bundle;
+    }
+
     @Override
     protected void initData() {
 
@@ -52,6 +74,7 @@
             checkType = arguments.getInt(KEY_TYPE);
             info = arguments.getString(KEY_INFO);
             dataList = arguments.getParcelableArrayList(KEY_DATA);
+            openInfoEnabled = arguments.getBoolean(KEY_OPEN_INFO, true);
         }
         // getParcelableArrayList returns null when the key is absent, for example for a type other
         // than 0 or 1. The fallback keeps dataList non-null for the isEmpty check in initView.
@@ -79,23 +102,34 @@
                     R.layout.item_approval_check_list, checkType, new ApprovalCheckListAdapter.OnAvatarClickListener() {
                 @Override
                 public void onAvatarClick(ApprovalCheckDetail item) {
-                    try {
-                        // Copies the dialog's raw JSON and adds a progress_status object holding
-                        // this row's auditor id, giving {"...": ..., "progress_status":
-                        // {"auditorId": <id>}}. A JSONException is only logged, and nothing opens.
-                        JSONObject jsonObject = new JSONObject(info);
-
-                        JSONObject progressStatus = new JSONObject();
-                        progressStatus.put("auditorId", item.getAuditorId());
-                        jsonObject.put("progress_status", progressStatus);
-
-                        EmployeeInfoFragment.openApprovalInfo(activity, jsonObject.toString(), true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openAuditorInfo(item);
                 }
             });
             mLvCheckList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens employee info for the entry's auditor. Does nothing when the arguments turned the
+     * jump off.
+     */
+    private void openAuditorInfo(ApprovalCheckDetail item) {
+        if (!openInfoEnabled) {
+            return;
+        }
+        try {
+            // Copies the dialog's raw JSON and adds a progress_status object holding
+            // this row's auditor id, giving {"...": ..., "progress_status":
+            // {"auditorId": <id>}}. A JSONException is only logged, and nothing opens.
+            JSONObject jsonObject = new JSONObject(info);
+
+            JSONObject progressStatus = new JSONObject();
+            progressStatus.put("auditorId", item.getAuditorId());
+            jsonObject.put("progress_status", progressStatus);
+
+            EmployeeInfoFragment.openApprovalInfo(activity, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
